Refreshing and loading more coupons can corrupt the list when the two overlap or when one of them fails. An answer is handled according to whatever page number is current when it arrives, so a late page can replace the first page or be appended to old rows. After a failed refresh, the next load-more repeats a page already on screen. The end-of-data flag also stays true after a refresh that brings a full page. Rows should always match the pages requested, load-more should continue after the last page shown and not overlap another request, and the flag should follow the latest page.

The root of the trouble is that pageNo does two jobs. It is the page about to be requested, and it is also what onNext consults to decide whether an answer replaces the list or extends it. Those two moments are separated by a network call, and both commands are free to change pageNo in between. Every fault I want to remove, except the end-of-data flag staying true, follows from that gap, or from the assumption that pageNo tells how much of the list is loaded.

The overlap is easy to construct. Say two pages are loaded and the user loads more, so pageNo becomes 3 and a request for page 3 goes out. Before it answers, a refresh sets pageNo to 1 and requests page 1. If page 1 answers first, the list is cleared and filled correctly. Then page 3 arrives, onNext sees pageNo==1, clears the list again and fills it with page 3. The user is left with the third page presented as the first, and the next load-more asks for page 2.

The mirror case is just as bad. If a refresh is open and loadMore runs, pageNo goes from 1 to 2, so the answer for page 1 takes the else branch and is added below the old rows instead of replacing them. The refresh layout is bound to both loadData and loadMore, and the loading view's reload listener is bound to loadData as well. The layout probably blocks some of these combinations, but the list should not depend on that.

Failure has its own version of the problem. With three pages of ten loaded, a refresh sets pageNo to 1 and then fails. onErrorImpl lowers pageNo only when it is above 1, so it stays at 1, while the thirty old rows stay in the list. The next loadMore asks for page 2 and appends ten rows that are already there, giving forty. Likewise, if the very first load fails, the following load-more asks for page 2 and page 1 is never fetched by it.

So I separate the two meanings. getlist reads pageNo once into a local, requestedPage, sends that to the repository and uses the same value when the answer comes. A new field, loadedPage, records the last page whose rows are actually in observableList, with 0 meaning none. It changes only when an answer is shown. loadMore then asks for loadedPage + 1 instead of incrementing pageNo.

Carrying the page along is not enough, because a page 3 answer arriving after a fresh page 1 would still be appended, leaving a hole where page 2 belongs. An older answer has to be void once a newer request exists. I give each getlist call a number, and both onNext and onErrorImpl return at once if theirs is no longer the latest. In the first example, with the earlier loads numbered 1 and 2, the page 3 request is number 3 and the refresh is number 4, so page 3 is dropped whichever order the answers come in.

Dropping errors matters as much as dropping data. A late failure of an abandoned load-more would otherwise put the network error view over a list that has just refreshed successfully. It would also signal that loading has finished while the refresh is still open.

The alternative that the code suggests is to keep the Disposable handed to onSubscribe and dispose the old request. That would save some traffic, but it makes correctness depend on how cancellation behaves through the scheduler transformer and the base observer, neither of which I want to rely on here. A number compared in the two callbacks is plain and easy to test. The callbacks probably arrive on the main thread, as the transformer's name says, so an ordinary int should do.

A second load-more needs a different rule from a refresh. If it were allowed to supersede the first, the first page would be thrown away for nothing. So loadMore does nothing while a request is open, and loadData is always sent, since the user asking for fresh data should win. Ignoring the call should not leave the load-more animation hanging: getlist has already set finishLoadMore to false for the open request, and its answer or failure sets it to true. The guard belongs in loadMore and not in getlist, which is public and should keep issuing whatever it is asked for.

On failure I set pageNo to Math.max(loadedPage, 1). For a failed load of page 3 after two good pages that gives 2, exactly what the decrement gives today. For the failed refresh above it gives 3, so the next load-more asks for page 4. For a failed first load pageNo remains 1 while loadedPage is 0, and loadMore asks for page 1. The network error view still appears on a failure of the current request; whether it should cover existing rows is a separate question that I leave alone.

An empty later page deserves a decision. At present it leaves pageNo advanced, so after an empty page 4 another load-more would ask for page 5, and coupons that appear on page 4 in the meantime are skipped. I count a page as loaded only when it brings rows, so page 4 is asked for again. An empty page 1 clears the list and puts loadedPage back to 0, and the no-data view still follows from the empty list.

havedata needs to follow the same idea. Its comment admits that nothing sets it back to false, so if page 1 once held seven rows with a pageSize of 10, a later refresh that returns ten leaves it true. Setting it to rows.size()<pageSize on every page shown covers the short page, the empty page and the full one in a single line. A null response leaves it untouched, as today.

With that, the two nearly identical branches in onNext collapse into one method that clears for page 1, appends, stamps and sets the flag. I keep the stamping loop over the whole list, because stamping only the new rows would change the result if the type differs between two pages. The null case keeps its rule that only page 1 clears the list, now judged by the requested page. The signatures of getlist and the two commands do not change, so the bindings need nothing.

Tests should use a repository whose answers can be released by hand. The key cases are load-more followed by refresh, answered in both orders, expecting only page 1 rows; load-more during a refresh, expecting no extra request; three pages and then a failed refresh, expecting page 4 next; and a failed first load, expecting page 1 next. One more should refresh from a seven-row page to a ten-row one and expect havedata to be false, and another should let a superseded request fail and expect neither the error view nor a changed flag.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's coupons page by page and handles taps on each coupon card. The host sets typee
- * and receiveTimeTypee first. loadData then resets pageNo to 1 and loadMore increments it, and
- * both call getlist with those stored values. getlist fetches one page, replaces or appends rows
- * in observableList, stamps every row with the receive-time type and updates the inherited refresh
- * and load-more flags. A row click either expands the coupon's rules or opens the goods list for
- * its coupon number.
+ * and receiveTimeTypee first. loadData then asks for page 1 and loadMore for the page after the
+ * last one shown, and both call getlist with those stored values. getlist fetches one page,
+ * replaces or appends rows in observableList, stamps every row with the receive-time type and
+ * updates the inherited refresh and load-more flags. The answer to a request is dropped once a
+ * newer request has been sent. A row click either expands the coupon's rules or opens the goods
+ * list for its coupon number.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -44,6 +45,19 @@
     private String typee;
    private int receiveTimeTypee;
     public ObservableList<UserCouponList> observableList = new ObservableArrayList<>();
+    /**
+     * The last page whose rows are in observableList, or 0 while there is none. pageNo is the page
+     * being asked for; this one moves only when an answer is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest getlist call. Answers to earlier calls are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from a getlist call until the latest request is answered or fails.
+     */
+    private boolean requesting = false;
     public CouponFragmentViewModel(Application application, MineRepository model) {
         super(application, model);
     }
@@ -57,29 +71,35 @@
     }
 
     /**
-     * Becomes true when a page returns fewer than pageSize rows, or when a later page is empty;
-     * nothing here sets it back to false.
+     * True when the latest page shown had fewer than pageSize rows, an empty page included. A full
+     * page, such as page 1 after a refresh, sets it back to false.
      */
     public ObservableField<Boolean>havedata = new ObservableField<>(false);
 
     /**
      * Both commands pass receiveTimeTypee as type. type and typee go to getUserCouponList after
-     * pageNo and pageSize, and type is also written onto every row. pageNo must already be set.
+     * pageNo and pageSize, and type is also written onto every row. pageNo must already be set. It
+     * is read once here, so the answer is handled as the page that was asked for.
      */
     public void getlist(String typee,int type){
+        final int requestedPage = pageNo;
+        final int requestedNo = ++requestNo;
+        requesting = true;
         finishLoadMore.set(false);
         finishRefresh.set(false);
-        model.getUserCouponList(ConfigUtil.getHeader_token(),pageNo,pageSize,type,typee)
+        model.getUserCouponList(ConfigUtil.getHeader_token(),requestedPage,pageSize,type,typee)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<UserCouponList>>>(){
 
                     @Override
                     protected void onErrorImpl(Throwable mThrowable) {
-                        // Rolling pageNo back after a failed load-more makes the next loadMore ask
-                        // for the same page again. Page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        if (isSuperseded(requestedNo)) {
+                            return;
+                        }
+                        requesting = false;
+                        // The rows on screen stay after a failure, so pageNo returns to the last
+                        // page among them. It never goes below 1.
+                        pageNo = Math.max(loadedPage, 1);
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         setLoadingViewState(LoadingView.NETWORK_ERROR);
@@ -92,41 +112,21 @@
 
                     @Override
                     public void onNext(BaseBean<List<UserCouponList>> listBaseBean) {
+                        if (isSuperseded(requestedNo)) {
+                            return;
+                        }
+                        requesting = false;
                         if (listBaseBean!=null){
                             finishLoadMore.set(true);
                             finishRefresh.set(true);
                             setLoadingViewState(LoadingView.HIDE_LAYOUT);
                             enableLoadMore.set(true);
-                            if (pageNo==1){
-                                observableList.clear();
-                                if (listBaseBean.getData().size()>0){
-                                    observableList.addAll(listBaseBean.getData());
-                                    // The loop stamps every row in the list with the current type,
-                                    // including rows from earlier pages, not only the new ones.
-                                    for (int i = 0; i <observableList.size() ; i++) {
-                                        observableList.get(i).setRectimetype(type);
-                                    }
-                                }
-                            }else {
-                                if (listBaseBean.getData().size()>0){
-                                    observableList.addAll(listBaseBean.getData());
-                                    for (int i = 0; i <observableList.size() ; i++) {
-                                        observableList.get(i).setRectimetype(type);
-                                    }
-                                }else if (listBaseBean.getData().size()==0){
-                                    havedata.set(true);
-                                }
-                            }
-                            // A short page marks the end of the data, on page 1 as well. For
-                            // example, 7 rows with a pageSize of 10 sets havedata.
-                            if (listBaseBean.getData().size()<pageSize){
-                                havedata.set(true);
-                            }
+                            showPage(requestedPage,listBaseBean.getData(),type);
                         }else {
                             // With a null response only page 1 clears the list; on later pages the
                             // existing rows stay.
-                            if (pageNo==1){
-                                observableList.clear();
+                            if (requestedPage==1){
+                                clearPages();
                             }
                         }
                         // No-data is decided from the whole list, so an empty later page after
@@ -138,8 +138,46 @@
                 });
 
     }
+
+    private boolean isSuperseded(int requestedNo){
+        return requestedNo != requestNo;
+    }
+
+    private void clearPages(){
+        observableList.clear();
+        loadedPage = 0;
+    }
+
+    /**
+     * Page 1 replaces the rows, a later page goes below them. Only a page with rows counts as
+     * loaded, so the next loadMore asks for an empty later page again.
+     */
+    private void showPage(int page,List<UserCouponList> rows,int type){
+        if (page==1){
+            clearPages();
+        }
+        if (rows.size()>0){
+            observableList.addAll(rows);
+            loadedPage = page;
+            // The loop stamps every row in the list with the current type, including rows from
+            // earlier pages, not only the new ones.
+            for (int i = 0; i <observableList.size() ; i++) {
+                observableList.get(i).setRectimetype(type);
+            }
+        }
+        // A short page marks the end of the data, on page 1 as well. For example, 7 rows with a
+        // pageSize of 10 set havedata to true.
+        havedata.set(rows.size()<pageSize);
+    }
+
+    /**
+     * Ignored while a request is open; the end of that request sets finishLoadMore.
+     */
     public BindingCommand loadMore = new BindingCommand(() -> {
-        pageNo++;
+        if (requesting){
+            return;
+        }
+        pageNo = loadedPage + 1;
         getlist(typee,receiveTimeTypee);
     });
 
@@ -188,6 +226,9 @@
                 .bindExtra(BR.listener, mListener)
                 .bindExtra(BR.receiveTimeType, receiveTimeType);
     };
+    /**
+     * Always sent, even while another request is open; the answer to that one is then dropped.
+     */
     public BindingCommand loadData = new BindingCommand(() -> {
         pageNo = 1;
         getlist(typee,receiveTimeTypee);
